The fragment's close callback always reports RESULT_OK to the host activity before finishing it. Screens that need to close with a different outcome, such as a cancellation, cannot reuse this callback. Callers should be able to choose the result code, with OK remaining the default.

Today the index 1 branch of `invoke` looks up the fragment's activity. Unless that activity is already finishing, it calls `setResult(-1)` and then `finish()`. The result code is a literal inside the branch. The object carries only `caseIndex` and `owner`, so the fragment cannot ask for anything but OK. A closing path that should report RESULT_CANCELED, or a custom code, would need a second callback class.

I want to keep the existing `(fragment, int)` constructor exactly as callers use it. The fragment builds instances with index 2 as an owner producer, with index 1 for a delayed close, and with index 0 for the load. None of those should change. So I add a `resultCode` field and a three-argument constructor that sets it. The old constructor delegates to the new one with `Activity.RESULT_OK`. A setter or a mutable field would also work, but the class is built around values fixed at construction, as `caseIndex` and `owner` are, and a final field keeps it that way. I considered a new case index for "finish with cancel", but that only covers one extra code and widens the switch for no gain.

The index 1 branch then passes `this.resultCode` to `setResult`. The finishing check and the separate null checks around each activity call stay as they are. The header comment and the inline comment both state that OK is always sent, so both need updating. Indices 0 and 2 ignore the new field, and the default branch still returns the owner. A test should check two things. An instance built with the old constructor must still call `setResult(-1)`. An instance built with `RESULT_CANCELED` must call `setResult(0)` before `finish()`.

For example, `new ConsultationEditLambda(this, 1)` sets result -1 and finishes today, and it still does so with the new field. `new ConsultationEditLambda(this, 1, Activity.RESULT_CANCELED)` cannot be written today. With the new constructor it sets result 0 on the activity and then finishes it.

@@ -2,8 +2,8 @@
  * Gives ConsultationEditFragment one no-argument callback whose action is picked by an integer
  * fixed at construction. Index 0 parses the fragment's stored JSON into a ConsultationUi and, when
  * that yields a value, launches a ConsultationLoadTask in the edit view model's coroutine scope.
- * Index 1 returns RESULT_OK to the host activity and finishes it. Any other index just returns the
- * owning fragment.
+ * Index 1 returns a result code (RESULT_OK unless another is given at construction) to the host
+ * activity and finishes it. Any other index just returns the owning fragment.
  */
 package app.consultation2;
 
@@ -36,12 +36,22 @@
      */
     public final int caseIndex;
     public final ConsultationEditFragment owner;
+    /**
+     * Result code that index 1 hands to the host activity before finishing it; defaults to
+     * Activity.RESULT_OK.
+     */
+    public final int resultCode;
 
     public ConsultationEditLambda(ConsultationEditFragment fragment, int i) {
+        this(fragment, i, Activity.RESULT_OK);
+    }
+
+    public ConsultationEditLambda(ConsultationEditFragment fragment, int i, int resultCode) {
         // Arity 0 matches Function0, so Kotlin callers see this object as a () -> Any lambda.
         super(0);
         this.caseIndex = i;
         this.owner = fragment;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -85,9 +95,9 @@
                     if (activity == null || !activity.isFinishing()) {
                         Activity activity2 = fragment.getActivity();
                         if (activity2 != null) {
-                            // -1 is Activity.RESULT_OK, so the launching activity receives an OK
-                            // result.
-                            activity2.setResult(-1);
+                            // Hands over the code fixed at construction: RESULT_OK (-1) unless
+                            // the caller chose another, such as RESULT_CANCELED.
+                            activity2.setResult(this.resultCode);
                         }
                         Activity activity3 = fragment.getActivity();
                         if (activity3 != null) {
